Choosing the cloud debugging action in the IDE does nothing: its handler is empty, so the remote device dialog can't be reached from it. The title declared for it is never handed to the action either. Choosing the action should open the remote device dialog for the current project. The action should carry its declared title by default and be greyed out when no project is open. Code that asks for remote device information must keep getting its answer without a dialog appearing, with the same results and the same handling of failures as today.

RemoteDataAction is an action in the IDE's sense, but only its static side does any work. The body of actionPerformed is empty, so a user who triggers it gets no dialog, no message and no log entry. ACTION_TITLE holds "Cloud Debugging", yet with no constructor passing it to AnAction, the action has no text of its own from this class. Meanwhile getRemoteDevicesInfo goes through perform, which already creates the remote device action, sets its dialog flag and runs it. What a click needs is therefore almost all here, except that the flag is fixed to false.

The smallest honest way to give the action a purpose is to let perform be told whether the dialog should show. The click passes true and the information lookup passes false. I could instead have the click call getRemoteDevicesInfo and put the returned string in a message box, but the variable name remoteDevicesJson suggests raw JSON, which is a poor thing to show a person. The device action has its own dialog and a setter for switching it, so using that is the better fit. A second reflective method for the click would also work, but it would repeat the class lookup, the instance creation and the chain of catches, and the two copies could drift apart.

One step doesn't belong in the click: reading getTemplateText. That is how the lookup gets its answer, and the click has no use for one. If it stayed unconditional, a device action lacking that method would open its dialog properly and then log a NoSuchMethodException for a value nobody wants. So I make that read depend on the dialog being off. The order of the remaining steps matters and stays as it is: the flag has to be set before the device action's actionPerformed runs, otherwise it would run with whatever default it has.

Take an event with an open project. Today, actionPerformed(event) returns at once and the device action is never created. With the change it calls perform(event, true), so setShowDialog receives true and the device action runs with that same event; the empty string that comes back is ignored. For the same event, getRemoteDevicesInfo(event) now calls perform(event, false), so setShowDialog still receives false, the text is still read from the same instance, and the caller gets the same string as before.

With no project, the lookup already answers with an empty string before any reflection, and the click should be equally restrained. I disable the action in update when event.getProject() is null, so the user can see that it isn't available, and I keep a check in actionPerformed as well, because something could call the handler directly without going through update. I only disable the action and don't hide it, so that it doesn't come and go in a menu. Failures during a click land in the same catches as failures during a lookup, so a missing class or method is logged and the click simply ends.

The title goes in through a public constructor without arguments that calls super(ACTION_TITLE). The class can still be created exactly as before, which matters if it is registered in the plugin descriptor and instantiated by the platform. If that registration supplies its own text, I expect it to take precedence, but this should be checked in a running IDE. The opening comment also needs rewording, since it describes only the silent lookup and says the flag is set to false.

A test should pin down the split between the two paths. With a stand-in device action that records its calls, the click should record true followed by one run and no read of the text, while the lookup should record false, one run and one read whose value is returned unchanged. An event without a project should leave the presentation disabled and create no device action on either path. What the real dialog does when it opens from here still has to be tried by hand.

@@ -1,8 +1,9 @@
 /*
- * Fetches remote device information as a string by reflectively driving an action class that is
- * loaded by name at run time. The code creates an instance, sets its dialog flag to false, runs
- * its actionPerformed with the caller's event, and then reads getTemplateText from that same
- * instance. A missing class or method, or a failing call, is logged and yields an empty string.
+ * Reflectively drives an action class that is loaded by name at run time, in one of two ways.
+ * Fetching remote device information creates an instance, sets its dialog flag to false, runs its
+ * actionPerformed with the caller's event, and then reads getTemplateText from that same instance.
+ * Choosing this action in the IDE sets the flag to true instead and reads nothing back. A missing
+ * class or method, or a failing call, is logged; the fetch then yields an empty string.
  */
 package com.huawei.ide.core.proxy;
 
@@ -19,8 +20,24 @@
     private static final String ACTION_TITLE = "Cloud Debugging";
     private static final Logger LOG = Logger.getInstance(RemoteDataAction.class);
 
+    public RemoteDataAction() {
+        super(ACTION_TITLE);
+    }
+
+    @Override
+    public void update(@NotNull AnActionEvent event) {
+        event.getPresentation().setEnabled(event.getProject() != null);
+    }
+
+    /**
+     * Opens the remote device dialog. With no project, this does nothing.
+     */
     @Override
     public void actionPerformed(@NotNull AnActionEvent event) {
+        if (event.getProject() == null) {
+            return;
+        }
+        perform(event, true);
     }
 
     /**
@@ -30,10 +47,14 @@
         if (event == null || event.getProject() == null) {
             return "";
         }
-        return perform(event);
+        return perform(event, false);
     }
 
-    private static String perform(AnActionEvent actionEvent) {
+    /**
+     * Runs the remote device action. The device information is returned only when the dialog is off;
+     * with the dialog on, the result is an empty string.
+     */
+    private static String perform(AnActionEvent actionEvent, boolean showDialog) {
         String remoteDevicesJson = "";
         try {
             // Each step below can throw a checked exception; any failure skips the remaining steps
@@ -42,12 +63,14 @@
             Object remoteDeviceObj = remoteDeviceAction.newInstance();
             Method setShowDialogMes = remoteDeviceAction.getMethod("setShowDialog", boolean.class);
             // The flag must be set before actionPerformed runs, so the action executes with its
-            // dialog switched off.
-            setShowDialogMes.invoke(remoteDeviceObj, false);
+            // dialog switched on or off as requested.
+            setShowDialogMes.invoke(remoteDeviceObj, showDialog);
             Method actionPerformedMethod = remoteDeviceAction.getMethod("actionPerformed", AnActionEvent.class);
             actionPerformedMethod.invoke(remoteDeviceObj, actionEvent);
-            Method getTemplateTextMethod = remoteDeviceAction.getMethod("getTemplateText");
-            remoteDevicesJson = (String) getTemplateTextMethod.invoke(remoteDeviceObj);
+            if (!showDialog) {
+                Method getTemplateTextMethod = remoteDeviceAction.getMethod("getTemplateText");
+                remoteDevicesJson = (String) getTemplateTextMethod.invoke(remoteDeviceObj);
+            }
         } catch (IllegalAccessException | InvocationTargetException e) {
             LOG.error("get remote device information error");
         } catch (NoSuchMethodException e) {
